Picking a custom offline storage directory compares paths as plain text prefixes, and this gets both directions wrong. With comics in /mnt/sdcard/xkcd2, choosing /mnt/sdcard is refused as "Directory not changed", although /mnt/sdcard/xkcd is a different folder. Choosing the current xkcd folder itself is accepted and offers to move or copy the comics into a subfolder of themselves, which can leave the files half moved. The chooser should treat two spellings of one directory as the same place, treat sibling names as different, and refuse any new location that overlaps the current one.

When the user picks a directory in the chooser, onFileChosen appends "xkcd" to it with exactly one slash. It then checks whether app.userPref().storageLocation.startsWith(s). If so, it shows the "Directory not changed" toast. Otherwise it hands s to handleStorageLocationChange, which offers to move, copy or delete the old files and then saves s as the new location. The default branch of updateStorageLocation and updateStorageLocationSummary both decide "is this the default?" with a plain String.equals.

The startsWith test is a text comparison, not a path comparison, and it fails in two ways. First, it ignores directory boundaries. Say the current location is "/mnt/sdcard/xkcd2" and the user picks "/mnt/sdcard", so s is "/mnt/sdcard/xkcd". The string "/mnt/sdcard/xkcd2" starts with "/mnt/sdcard/xkcd", so the user gets "Directory not changed" even though the two are sibling folders. The same happens when the current location is a subfolder of the new one, for example "/mnt/sdcard/xkcd/xkcd" against "/mnt/sdcard/xkcd". In that case the location really would change.

Second, the test only looks one way. Say the current location is "/mnt/sdcard/xkcd" and the user picks that same folder, so s becomes "/mnt/sdcard/xkcd/xkcd". The old location does not start with that string, so the move dialog appears. "Move all Files" would then rename a directory into its own subdirectory. "Copy all Files" would copy a tree into itself, and FileHelper.copy probably walks into the target as it creates it. "Delete all Files" removes the old folder, and the new one sits inside it, so anything already there would go too. After any of these, the new location is saved whatever happened. Overlap the other way has the same trouble: a move from "/a/xkcd/xkcd" to "/a/xkcd" targets a non-empty ancestor.

Plain equality is also fragile. The default location and a chosen path can name the same directory through a symlink, "/sdcard" being the usual case on Android. They can also differ only by a trailing separator. Then the summary shows a long path instead of "Default", and choosing "Default" starts a pointless move onto itself.

So I want two questions answered on real paths, not raw strings: are these the same directory, and does one lie inside the other? I'll add a private static comparablePath. It returns File.getCanonicalPath, falls back to getAbsolutePath if that throws an IOException, and strips trailing separators except for the root. The canonical form probably resolves the Android symlinks, so "/sdcard/xkcd" and its target on internal storage should come out equal. getCanonicalPath also works for directories that do not exist yet, which matters because the target "…/xkcd" usually does not exist when the user picks it. isSameLocation compares two such forms and treats null as equal only to null. isNestedLocation returns true when the two forms differ and one starts with the other plus a trailing separator. The separator is what stops "/mnt/sdcard/xkcd2" from counting as inside "/mnt/sdcard/xkcd".

I considered fixing only the startsWith line in onFileChosen, but the default branch reaches handleStorageLocationChange too. The overlap check therefore belongs in handleStorageLocationChange itself. Before the choice dialog appears, it refuses an overlapping target with the same kind of "Error" dialog and "Close" button the file already uses for an unreadable directory. Then neither entry point can start a move, copy or delete across overlapping trees. I refuse the change outright instead of greying out some options. Even "Delete all Files" is unsafe when the trees overlap, and "Do nothing" alone would be a confusing offer.

In onFileChosen the startsWith test becomes isSameLocation(storageLocation, s), and the comment above it needs rewording, since it currently promises the prefix behaviour. The three equals comparisons in updateStorageLocation and updateStorageLocationSummary switch to isSameLocation as well, so "Default" is recognised consistently on the screen and in the chooser. The summary comment changes slightly to say "same directory" instead of "equals".

What gets stored does not change. s is still saved exactly as built from the chooser's filename, so the preference format and later reads of storageLocation are unaffected. getDefaultStorageLocation is only compared, never rewritten. The abbreviation of long paths in the summary still works on the stored string, not the canonical one.

On edge cases: a null storageLocation behaves as before in the summary, because isSameLocation(default, null) is false, just like default.equals(null). isNestedLocation returns false for null, so the guard never throws where the old code did not. getCanonicalPath touches the file system, but these calls run on the UI thread only once per dialog step on a handful of paths, so that is acceptable here. Root "/" keeps its single slash, so a child like "/xkcd" is detected as nested under it, since the prefix check does not double the separator.

Worked examples. Current "/mnt/sdcard/xkcd2", chosen "/mnt/sdcard": today a toast says "Directory not changed". With the new lines, the forms are "/mnt/sdcard/xkcd2" and "/mnt/sdcard/xkcd", neither equal nor nested, so the move dialog appears. Current "/mnt/sdcard/xkcd", chosen "/mnt/sdcard/xkcd": today the move dialog offers to move the folder into "/mnt/sdcard/xkcd/xkcd". With the new lines, "/mnt/sdcard/xkcd/xkcd" starts with "/mnt/sdcard/xkcd/", so an error dialog appears and nothing is touched. Current "/mnt/sdcard/xkcd/", chosen "/mnt/sdcard": both forms are "/mnt/sdcard/xkcd", so the toast appears, as it did before.

A test should pin down these three cases on the helpers: siblings differ, child under parent is nested in either argument order, and trailing-slash variants are the same. A Robolectric check on the preference screen should also confirm that choosing "Default" while already on the default location opens no dialog.

@@ -203,8 +203,9 @@
         Preference storageLocPref = findPreference("storageLocationChooser");
         // Shows "Default" when the current location equals the default one, otherwise the path. A
         // path longer than 60 characters is cut to an ellipsis plus its last 59 characters: a
-        // 75-character path keeps substring(16), 60 characters in all.
-        if (app.getDefaultStorageLocation().equals(app.userPref().storageLocation)) {
+        // 75-character path keeps substring(16), 60 characters in all. "Same" means the same
+        // directory on disk, so a trailing slash or a symlinked spelling still shows "Default".
+        if (isSameLocation(app.getDefaultStorageLocation(), app.userPref().storageLocation)) {
             storageLocPref.setSummary("Default");
         } else {
             String path = app.userPref().storageLocation;
@@ -222,12 +223,12 @@
     private void updateStorageLocation(boolean custom) {
 
         if (!custom) {
-            if (!app.userPref().storageLocation.equals(app.getDefaultStorageLocation())) {
+            if (!isSameLocation(app.userPref().storageLocation, app.getDefaultStorageLocation())) {
                 handleStorageLocationChange(app.getDefaultStorageLocation());
             }
         } else {
             String stdPath = null;
-            if (app.getDefaultStorageLocation().equals(app.userPref().storageLocation)) {
+            if (isSameLocation(app.getDefaultStorageLocation(), app.userPref().storageLocation)) {
                 if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))
                     stdPath = Environment.getExternalStorageDirectory().toString();
                 else
@@ -244,11 +245,12 @@
                     File file = new File(filename);
                     // The chosen directory must be both readable and writable. An "xkcd" folder is
                     // appended with exactly one slash: "/mnt/sdcard" and "/mnt/sdcard/" both
-                    // become "/mnt/sdcard/xkcd". If the current location already starts with that
-                    // path, only a "Directory not changed" toast appears.
+                    // become "/mnt/sdcard/xkcd". If that is the same directory as the current
+                    // location, only a "Directory not changed" toast appears; a sibling such as
+                    // "/mnt/sdcard/xkcd2" counts as a different directory.
                     if (file.canWrite() && file.canRead()) {
                         String s = filename + (filename.endsWith("/") ? "xkcd" : "/xkcd");
-                        if (app.userPref().storageLocation.startsWith(s)) {
+                        if (isSameLocation(app.userPref().storageLocation, s)) {
                             Toast.makeText(PreferencesActivity.this, "Directory not changed",
                                     Toast.LENGTH_LONG).show();
                         } else {
@@ -274,9 +276,25 @@
      * Asks what to do with the files at the old location, then switches to targetDirectory. Index
      * 0 renames the old directory, 1 copies it, 2 deletes it and 3 does nothing. In every case the
      * new location is saved afterwards. The work runs on a new thread behind an indeterminate wait
-     * dialog.
+     * dialog. A target that lies inside the current location, or contains it, is refused with an
+     * error dialog before anything is asked or touched.
      */
     private void handleStorageLocationChange(final String targetDirectory) {
+        // Moving, copying or deleting across overlapping directories would work on the target
+        // while reading the source, so such a change is not offered at all.
+        if (isNestedLocation(app.userPref().storageLocation, targetDirectory)) {
+            new AlertDialog.Builder(this)
+                    .setTitle("Error")
+                    .setMessage("The new directory must not lie inside the current one, "
+                            + "or contain it:\n" + targetDirectory)
+                    .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    }).create().show();
+            return;
+        }
+
         String items[] = { "Move all Files (recommended)", "Copy all Files", "Delete all Files",
                 "Do nothing" };
 
@@ -513,6 +531,48 @@
         findPreference("clearOfflineCache").setEnabled(enabled);
     }
 
+    /**
+     * Returns the path in a form that can be compared: canonical if possible, otherwise
+     * absolute, and without a trailing separator except for the root.
+     */
+    private static String comparablePath(String path) {
+        File file = new File(path);
+        String result;
+        try {
+            result = file.getCanonicalPath();
+        } catch (IOException e) {
+            result = file.getAbsolutePath();
+        }
+        while (result.length() > 1 && result.endsWith(File.separator))
+            result = result.substring(0, result.length() - 1);
+        return result;
+    }
+
+    /**
+     * true if both paths name the same directory; null equals only null.
+     */
+    private static boolean isSameLocation(String a, String b) {
+        if (a == null || b == null) return a == b;
+        return comparablePath(a).equals(comparablePath(b));
+    }
+
+    /**
+     * true if the two paths differ and one of them lies inside the other. Only whole path
+     * segments count, so "/mnt/sdcard/xkcd2" is not inside "/mnt/sdcard/xkcd".
+     */
+    private static boolean isNestedLocation(String a, String b) {
+        if (a == null || b == null) return false;
+        String pathA = comparablePath(a);
+        String pathB = comparablePath(b);
+        if (pathA.equals(pathB)) return false;
+        return isInside(pathA, pathB) || isInside(pathB, pathA);
+    }
+
+    private static boolean isInside(String child, String parent) {
+        String prefix = parent.endsWith(File.separator) ? parent : parent + File.separator;
+        return child.startsWith(prefix);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.info_comic, menu);
